The inventory finder test asks about one stack only, and its "above a tier" query uses a single tier. Cover the stack before anything stands in it, the lowest and highest tiers, and the neighbouring stack, so a query that ignores its stack or tier fails.

At the start the test asks one thing of the empty stack, that its top occupied tier is 0. Nothing there shows whether the list queries also come back empty. That matters because the later figures only mean something if the count starts from zero. Once the units are in place, findUfvsGkeyListForYardStackAboveTier is called with tier 1 alone and must give 1, while the top tier must be 2.

A single middle tier is weak evidence. With units at tiers 1 and 2, a faulty condition such as "tier differs from the given one" also gives 1 for tier 1, so today's check accepts it. The two ends separate the cases. Above tier 0 the right answer is 2, and above tier 2 it is 0, whereas the faulty condition would give 1 for tier 2. An inclusive comparison is already caught at tier 1, where it would give 2, and tier 2 catches it again.

The second stack, held in the variable other, is the natural counterpart. It should hold one unit at tier 1, so its key list and ordered list have size 1. Above tier 0 it gives 1, above tier 1 it gives 0, and both top-tier calls give 1. A finder that answered for the whole block, or always for the first stack, would miss these figures. Before the units go in, I also want this stack's key list to be empty and its top tier to be 0.

I keep this inside the same test, because another method would have to build the model, block and sections all over again. Every call is one the test already makes on this finder, only with different arguments. One assumption still has to be checked: that the list queries return an empty list or array, not null, for an empty stack, which is probably so. The order of the tier-sorted list stays unasserted, since I compare sizes only.

@@ -57,6 +57,12 @@
         YardStack other = YardStack.findYardStackFromSectionAndColumnIndex(YardSection.findYardSectionFromBlockGkeyAndRowIndex(block.getAbnGkey(), 2), 1);
         // An empty stack reports top tier 0.
         Assert.assertEquals(0L, finder.getTopOccupiedTierInStack(stack.getAbnGkey(), TimeFrame.CURRENT));
+        // The list queries find nothing in it either, and the second stack starts out just as empty.
+        Assert.assertEquals(0, finder.findUfvKeysListForYardBin(stack).size());
+        Assert.assertEquals(0, finder.findUfvsGkeyListForYardStackAboveTier(stack, 0).length);
+        Assert.assertEquals(0, finder.findUfvsListForYardStackOrderedByTier(stack).size());
+        Assert.assertEquals(0, finder.findUfvKeysListForYardBin(other).size());
+        Assert.assertEquals(0L, finder.getTopOccupiedTierInStack(other.getAbnGkey(), TimeFrame.CURRENT));
 
         CarrierVisit truck = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
         for (long tier = 1; tier <= 2; tier++) {
@@ -74,6 +80,17 @@
         Assert.assertEquals(1, finder.findUfvsGkeyListForYardStackAboveTier(stack, 1).length);
         Assert.assertEquals(2L, finder.getTopOccupiedTierInStack(stack.getAbnGkey(), TimeFrame.CURRENT));
         Assert.assertEquals(2, finder.findUfvsListForYardStackOrderedByTier(stack).size());
+        // Above tier 0 both units count; above the top occupied tier none does, as the given tier
+        // itself is left out.
+        Assert.assertEquals(2, finder.findUfvsGkeyListForYardStackAboveTier(stack, 0).length);
+        Assert.assertEquals(0, finder.findUfvsGkeyListForYardStackAboveTier(stack, 2).length);
+        // The second stack answers for its own single unit at tier 1 and for nothing of the first.
+        Assert.assertEquals(1, finder.findUfvKeysListForYardBin(other).size());
+        Assert.assertEquals(1, finder.findUfvsGkeyListForYardStackAboveTier(other, 0).length);
+        Assert.assertEquals(0, finder.findUfvsGkeyListForYardStackAboveTier(other, 1).length);
+        Assert.assertEquals(1, finder.findUfvsListForYardStackOrderedByTier(other).size());
+        Assert.assertEquals(1L, finder.getTopOccupiedTierInStack(other.getAbnGkey(), TimeFrame.CURRENT));
+        Assert.assertEquals(1L, finder.getTopOccupiedTierInStackForUnitFacilityVisit(other.getAbnGkey(), TimeFrame.CURRENT));
         // Units within a circle in yard x/y, found through the bins the (widened) circle covers
         Point centre = stack.getAbnPolygon().getCentroid();
         // The check is at least two rather than exactly two, because the 100-unit circle around
